Uploads on the photo picking screen lose track of which picture they are on. Deleting a picture, or picking more, while uploads are running can mark the wrong picture as failed, leave one unsent, send one twice, crash on a failed reply, or leave the done button in the wrong state. Already uploaded pictures can also be sent again, and a failed one carried over from an earlier visit stays failed after it finally uploads. Each picture that is not uploaded should be sent once per round, one at a time, with its own result. Done should become available when the round ends.

The upload chain is steered by one number, uploadIndex, which is a position in allBmpLists. A reply in handleCallBack first moves it forward by one, and only then does the switch use it: the success branch to find what to send next, the failure branch to find, at uploadIndex - 1, what has just failed. That holds only while allBmpLists keeps its order and length between a request and its reply.

It does not keep them. The 200 branch removes a picture, clears allBmpLists and rebuilds it without touching uploadIndex. loadImageList also rebuilds the list, and then scans from wherever the cursor happens to stand. Both can run while a reply is outstanding, because nothing in these lines asks whether an upload is under way.

Take three pictures A, B and C, A in state 1 and the other two in state 0, with B being sent and uploadIndex at 1. If A is deleted, the list becomes B, C with size 2. A failure for B now arrives. The check 1 == 2 - 1 is true, so the done button is enabled; the cursor goes to 2; the failure branch takes n as 1 and puts state 2 on C, which has never been sent. Then 2 < 2 is false, the cursor resets, and the chain ends with B still in state 0 and C wrongly failed.

The smallest case is worse. With a single picture A in flight and then deleted, a -1 reply moves the cursor from 0 to 1 and calls allBmpLists.get(0) on an empty list, which throws IndexOutOfBoundsException. If the reply is a success instead, nothing throws, but 0 == 0 - 1 is false, so the done button is never enabled again by that reply.

Picking more pictures has its own fault. Say A and B are in state 0, A is in flight with the cursor at 0, and a selection adds C. The scan finds A still not in state 1 and sends it a second time, so two chains now share one cursor. Each reply advances it on behalf of the other, and later replies send pictures that are already uploaded or already on their way.

There is also a fault that needs no overlap at all. The scan skips state 1 only when it looks for the first picture; after that, every reply sends whatever sits at the cursor. With states [2, 1, 0] the retry of the first entry is followed by a fresh upload of the second, although it is already uploaded.

Finally, success looks for the picture only in bmpLists, by path, while the chain runs over allBmpLists, which begins with webBmpLists. A picture in webBmpLists that is not in state 1 gets sent, but if its path is in no local entry its success is recorded nowhere. It keeps its old state and would be sent again on the next round.

I could patch the cursor: subtract one when a deletion falls before it, reset it on each selection, and skip state 1 in the reply branches too. Every place that rebuilds the list would then have to know the arithmetic, and the second chain after a pick would still be there. The root trouble is that a position stands in for a picture, so I want to hold the pictures themselves.

So I keep two things: uploadQueue, the pictures still waiting in grid order, and uploadingBmp, the one whose reply is outstanding. loadImageList clears the queue and refills it with every entry not in state 1, leaving out the one being sent. It starts a chain only when uploadingBmp is null; otherwise the running chain carries on with the new queue. Retrying failed pictures on a new selection is kept, since state 2 is queued as well. I considered simply scanning for state 0 after each reply, but then failed pictures would have to be put back to 0 to be retried, which would change what their state says while they wait.

A reply has to find its picture in the current list, because the object may have left it, and a selection merge probably swaps some entries for copies. findPicture therefore compares ids over allBmpLists and returns null when there is no match. TextUtils.equals tolerates a missing id on either side. Both reply branches write the result only when something is found, and then continue with uploadNext. Because the lookup covers the whole combined list, a picture from webBmpLists also gets state 1 and its web URL on success.

For deletion, after the list is rebuilt in the 200 branch, retainAll leaves in the queue only pictures that are still in the grid. Deleting the picture in flight does not cancel the request: its reply finds no entry, marks nothing and moves on to the next. In the A, B, C case, deleting A leaves the queue at C; B's failure puts state 2 on B, C is sent, and the button stays disabled until C is answered. In the single picture case, the reply finds an empty queue, enables the button and sends nothing.

The done button now follows the queue: it is enabled when a reply comes in and nothing is waiting, and nextRequest disables it for each picture sent. I keep the rule that any code other than 200 and 110 counts as an answer. If some other message reached this handler in the middle of an upload, it would clear uploadingBmp too early; but such a message already upsets the cursor today, so probably none exists. That still has to be checked, and so does whether an upload always ends in a reply, because a new selection no longer starts a second request while one is outstanding.

uploadIndex goes away altogether. It is package-private, so another class in the package could in principle read it, though I think that unlikely and a compile would show it. The activities that open this screen, such as the accommodation rent and selling forms, only launch it by class, so nothing changes for them. The class comment and the comments on the field, on loadImageList and on the reply branches all describe the cursor and have to be rewritten with it.

A test should drive handleCallBack with prepared lists and check which path is requested after each message. It should pin down the deletion of an earlier picture before a failure, the deletion of the only picture in flight before a -1 reply, a selection arriving mid-upload without a duplicate request, states [2, 1, 0] requesting only the first and third, and a failed entry in webBmpLists ending in state 1 with its web URL. In each of them the done button should be enabled only once the last reply is in.

@@ -5,7 +5,8 @@
  * the second, and it backs the grid. Picks come back from the multi-image selector into
  * loadImageList, which merges them and starts an upload. Each upload reply arrives in
  * handleCallBack, which marks the picture and sends the next one, so uploads form a chain driven
- * through the handler. uploadIndex is the shared cursor into allBmpLists for that chain.
+ * through the handler. uploadQueue holds the pictures still waiting in that chain and uploadingBmp
+ * the one being sent, so at most one upload runs at a time.
  */
 package com.telvatra.app.activity;
 
@@ -70,10 +71,15 @@
 	LinkedList<UpLoadBitMap> allBmpLists = new LinkedList<UpLoadBitMap>();
 
 	/**
-	 * Position in allBmpLists of the next picture to send. handleCallBack advances it before
-	 * handling a reply, so during a reply it points one past the picture just answered.
-	 */
-	int uploadIndex = 0;
+	 * Pictures still waiting to be sent, in grid order. loadImageList refills it from allBmpLists
+	 * and a deletion takes its picture out, so it never holds one that has left the grid.
+	 */
+	private LinkedList<UpLoadBitMap> uploadQueue = new LinkedList<UpLoadBitMap>();
+	/**
+	 * Picture whose reply is outstanding, or null when nothing is being sent. It may have been
+	 * deleted or replaced by a copy in the meantime, so a reply looks it up again by id.
+	 */
+	private UpLoadBitMap uploadingBmp = null;
 	private boolean isUpLoadSuccess = true;
 	/**
 	 * Selector limit, recomputed as 9 minus the number of uploaded pictures; for example, 3
@@ -236,9 +242,10 @@
 	}
 
 	/**
-	 * Merges a selector result into bmpLists, rebuilds allBmpLists and starts uploading from
-	 * uploadIndex. An intent without select_result skips the merge but still rebuilds the grid and
-	 * may start an upload.
+	 * Merges a selector result into bmpLists, rebuilds allBmpLists and queues every picture that is
+	 * not uploaded yet. A chain already running goes on with the new queue, otherwise one is
+	 * started. An intent without select_result skips the merge but still rebuilds the grid and may
+	 * start an upload.
 	 */
 	private void loadImageList(Intent intent) {
 		if (intent != null) {
@@ -353,26 +360,21 @@
 			allBmpLists.addAll(bmpLists);
 			setImgGridView(allBmpLists);
 
-			// Starting at the current uploadIndex, entries in state 1 (uploaded) are skipped. If
-			// the scan reaches the last entry and it is uploaded too, nothing is sent and the
-			// cursor resets to 0. State 2 entries are not skipped, so failed pictures are sent
-			// again. For example, states [1, 1, 0] with the cursor at 0 stop at index 2 and upload
-			// it.
-			boolean newB = allBmpLists.size() > 0;
-			// 跳过已上传的图片，向后台上传下一张
-			while (newB == true
-					&& allBmpLists.get(uploadIndex).getState() == 1) {
-				if (uploadIndex == allBmpLists.size() - 1) {
-					newB = false;
-					uploadIndex = 0;
-				} else {
-					uploadIndex = uploadIndex + 1;
-
-				}
-			}
-			if (newB == true) {
+			// Everything not in state 1 (uploaded) is queued, so failed pictures in state 2 are
+			// sent again. The picture being sent is left out, because its reply is still to come.
+			// For example, states [1, 2, 0] with nothing being sent queue the last two.
+			UpLoadBitMap sending = findPicture(uploadingBmp);
+			uploadQueue.clear();
+			for (int i = 0; i < allBmpLists.size(); i++) {
+				UpLoadBitMap bmp = allBmpLists.get(i);
+				if (bmp.getState() != 1 && bmp != sending) {
+					uploadQueue.add(bmp);
+				}
+			}
+			// 没有正在上传的图片时才开始上传
+			if (uploadingBmp == null && uploadQueue.size() > 0) {
 				imgChioseAdapter.setRefresh(false);
-				this.nextRequest(allBmpLists.get(uploadIndex));
+				this.uploadNext();
 			}
 		}
 	}
@@ -393,6 +395,31 @@
 	}
 
 	/**
+	 * Sends the first waiting picture. With none waiting, the chain ends and uploadingBmp is null.
+	 */
+	private void uploadNext() {
+		uploadingBmp = uploadQueue.poll();
+		if (uploadingBmp != null) {
+			nextRequest(uploadingBmp);
+		}
+	}
+
+	/**
+	 * Returns the entry of allBmpLists with the same id as mdata, or null when mdata is null or
+	 * has left the grid.
+	 */
+	private UpLoadBitMap findPicture(UpLoadBitMap mdata) {
+		if (mdata != null) {
+			for (int i = 0; i < allBmpLists.size(); i++) {
+				if (TextUtils.equals(allBmpLists.get(i).getId(), mdata.getId())) {
+					return allBmpLists.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With attribute 1, removes the first local picture with this id. Any other value removes the
 	 * first match from the uploaded list and recomputes maxNum. An id that matches nothing leaves
 	 * both lists as they were.
@@ -426,16 +453,18 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void handleCallBack(Message msg) {
-		// Every code other than 200 and 110 advances uploadIndex. If the entry just answered was
-		// the last one, the done button is first enabled again.
+		// Every code other than 200 and 110 answers the picture being sent. If no other picture is
+		// waiting, the done button is enabled again.
+		UpLoadBitMap answered = null;
 		if ((msg.what != 200) && (msg.what != 110)) {
-			if (uploadIndex == allBmpLists.size() - 1) {
+			answered = findPicture(uploadingBmp);
+			uploadingBmp = null;
+			if (uploadQueue.size() == 0) {
 				txtImgSure.setEnabled(true);
 				txtImgSure.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.orange_circle_bg));
 
 			}
-			uploadIndex = uploadIndex + 1;
 		}
 
 		Intent intent = new Intent();
@@ -449,22 +478,17 @@
 		}
 
 		switch (msg.what) {
-		// On success, the local picture with the uploaded path gets state 1 and the server result
-		// as its web URL, and the combined list is rebuilt. The entry at the already advanced
-		// cursor is then sent, whatever its state. Past the end of the list, the cursor resets to
-		// 0.
+		// On success, the picture just answered gets state 1 and the server result as its web URL,
+		// whichever of the two lists it is in, and the combined list is rebuilt. A picture that has
+		// left the grid is not marked. The next waiting picture is then sent.
 		case 0:
 			if (mUpdataModel != null
 					&& mUpdataModel instanceof PropertyPicUpdateModel) {
 
 				PropertyPicUpdateModel picUpdataModel = (PropertyPicUpdateModel) mUpdataModel;
-				for (int i = 0; i < bmpLists.size(); i++) {
-					if (bmpLists.get(i).getLocalUrl()
-							.equals(picUpdataModel.getLocalUrl())) {
-						bmpLists.get(i).setState(1);
-						bmpLists.get(i).setWebUrl(picUpdataModel.getResult());
-						break;
-					}
+				if (answered != null) {
+					answered.setState(1);
+					answered.setWebUrl(picUpdataModel.getResult());
 				}
 				imgChioseAdapter.resetFlag();
 				allBmpLists.clear();
@@ -473,17 +497,12 @@
 				}
 				allBmpLists.addAll(bmpLists);
 				imgChioseAdapter.changeData(allBmpLists);
-				if (uploadIndex < allBmpLists.size()) {
-					nextRequest(allBmpLists.get(uploadIndex));
-				} else {
-					uploadIndex = 0;
-				}
-			}
-			break;
-		// On failure, the entry just attempted sits at uploadIndex - 1 because the cursor was
-		// advanced above. For example, a failed upload of entry 2 leaves uploadIndex at 3 and
-		// gives entry 2 state 2. The toast appears only for PropertyPicUpdateModel replies, but
-		// any upload model marks the entry and continues the chain.
+				uploadNext();
+			}
+			break;
+		// On failure, the picture just answered gets state 2, unless it has left the grid. The
+		// toast appears only for PropertyPicUpdateModel replies, but any upload model marks the
+		// entry and continues the chain.
 		case -1:
 			if (mUpdataModel != null) {
 				if (mUpdataModel instanceof PropertyPicUpdateModel) {
@@ -491,16 +510,12 @@
 					String tip = "图片上传失败";
 					ToastUtil.show(this, tip);
 				}
-				int n = uploadIndex - 1;
-				allBmpLists.get(n).setState(2);
+				if (answered != null) {
+					answered.setState(2);
+				}
 				imgChioseAdapter.resetFlag();
 				imgChioseAdapter.changeData(allBmpLists);
-				if (uploadIndex < allBmpLists.size()) {
-					nextRequest(allBmpLists.get(uploadIndex));
-
-				} else {
-					uploadIndex = 0;
-				}
+				uploadNext();
 			}
 			break;
 		// Deletion from the grid: arg1 chooses the list (1 for local, anything else for uploaded)
@@ -515,6 +530,8 @@
 				allBmpLists.add(webBmpLists.get(j));
 			}
 			allBmpLists.addAll(bmpLists);
+			// 已删除的图片不再上传
+			uploadQueue.retainAll(allBmpLists);
 			setImgGridView(allBmpLists);
 			break;
 		}
